A suggestion entry cannot say what it points to. Callers work it out themselves by testing whether a merchant id is present. An entry without a geocode reports latitude and longitude of 0.0, which looks like a real position in the sea off Africa.

The type, alt, code and merchant detail that the service sends are parcelled and compared but can never be read. Each suggestion should report whether it is a merchant, a located place or plain text. It should say whether its coordinates are real and expose those raw fields. Parcel format, equality, and every existing getter and toString must stay as they are.

Today the class holds eight fields: value, type, geoCode, alt, code, merchantDetail, merchantId and address. Only value, merchantId and address have getters. getLatitude and getLongitude pass through to the nested GeoCode when there is one and fall back to 0.0 when there is not. The comment above the four getterless fields says so directly: they take part in parceling, equals and hashCode, but nothing outside the class can read them.

That leaves two gaps. The first is that a suggestion has no notion of its own kind. The rest of the program decides what a suggestion is by checking getMerchantId() != null. The adapter does this to choose how to draw a row, and the search activity does it to choose between opening a merchant and moving the map to a city. The rule lives in the callers and is repeated wherever a suggestion is handled, so it belongs on the entry itself.

The second gap is that the location is ambiguous. getLatitude returns 0.0 both for a missing geocode and for a real zero coordinate, and its comment admits that a caller cannot tell the two apart. The searchable activities build a LatLng straight from getLatitude and getLongitude. A plain text suggestion with no geoCode therefore becomes a point at 0.0, 0.0 with nothing to warn against it.

I want the entry to answer three questions itself: what it points to, whether its coordinates mean anything, and what raw type, alt, code and merchant detail the service sent. I model the first answer as a small nested enum, Kind, with the values MERCHANT, PLACE and TEXT. getKind derives the value from the fields already present. isMerchant is a convenience that compares getKind to MERCHANT. hasLocation reports whether geoCode is non-null. The four missing fields get plain getters that return them exactly as read.

The classification rule follows how the program already behaves. A non-null merchantId makes the entry a MERCHANT, even if it also carries a geocode. The search activity checks getMerchantId first and only otherwise uses the coordinates, so merchant-first precedence matches what happens today. An entry with no merchantId but a non-null geoCode is a PLACE. An entry with neither is TEXT.

I test merchantId against null, not against an empty string, because that is the test callers use now. An entry with merchantId "" is a MERCHANT under the new rule, just as callers treat it today. Being stricter here would make getKind disagree with the existing call sites.

I considered making getLatitude and getLongitude say "no location" themselves, by returning NaN or a boxed Double that can be null. That would change what every caller gets today. The activities pass these values straight into a LatLng, and NaN or a null unboxing there is worse than the current zero. So both methods keep returning 0.0 when geoCode is null. hasLocation sits beside them as the way to ask first, and I rewrite the comment above getLatitude to point there instead of only stating that the case cannot be detected.

I also considered deriving Kind from the type string, since the service already sends one. I do not know the full set of values the service uses, and any mapping I wrote would be a guess that could silently misfile entries. The field-based rule depends only on what the class can see for certain. The raw type stays available through getType, so a caller that does know the service's vocabulary can still read it.

Kind is computed, never stored. Storing it would mean another write in writeToParcel and another read in the Parcel constructor. That would change the parcel layout, and anything relying on the current eight-field order would then read the fields in the wrong order. It would also need a place in equals and hashCode. Computed from merchantId and geoCode, which both already take part in parceling and equality, the kind survives a parcel round trip for free. Two equal entries always report the same kind, and no existing method needs to change. The enum's comment says this, so nobody later adds it to the parcel.

The comment above type, alt, code and merchantDetail becomes false once they have getters, so I rewrite it. It will say that the fields are exposed as read, with no interpretation, and that they still take part in parceling, equals and hashCode. The class header comment gains one sentence saying an entry can report what it points to. toString, equals, hashCode, describeContents, CREATOR and the Parcel constructor stay untouched, and their comments stay true.

Two examples show the difference. Take an entry parcelled with value "Pizza", merchantId null and geoCode null. Today getLatitude and getLongitude both return 0.0, getMerchantId returns null, and a caller following the city path builds a LatLng at 0.0, 0.0. After the change those three getters return the same values, but getKind returns TEXT and hasLocation returns false, so a caller can skip the map move. Now take an entry with value "Luigi's", merchantId "42" and a geoCode. Today a caller detects the merchant only through the null check. After the change getKind returns MERCHANT, isMerchant returns true and hasLocation returns true, while getValue, getMerchantId and the coordinates are exactly what they were.

Nothing else in the program has to change for this to compile or behave as before. Every current call to getValue, getMerchantId, getAddress, getLatitude and getLongitude keeps its signature and result. Moving the adapter and the activities over to getKind and hasLocation is a natural follow-up. It is not required, and I leave it out so this change stays within the class.

A test should cover all four combinations of merchantId and geoCode, null or not, and check getKind and hasLocation for each. That includes merchant-with-geocode staying MERCHANT and an empty merchantId counting as MERCHANT. It should parcel an entry of each kind, read it back through CREATOR, and check that getKind, hasLocation and the four new getters return the same values as before. It should also check that two entries equal under equals report the same kind, and that getLatitude still returns 0.0 when hasLocation is false, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion entry: its display value, its type, an optional geocode, codes and merchant
  * details. The fields are parcelled one by one, and equals and hashCode compare them by value.
- * Coordinates are read from the nested GeoCode, and toString gives only the value text.
+ * Coordinates are read from the nested GeoCode, and toString gives only the value text. Each entry
+ * can also say what it points to: a merchant, a place with a location, or plain search text.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable;
 
 public class SuggestedValue implements Parcelable {
+    /**
+     * What a suggestion points to. It is derived from the entry's fields rather than stored, so it
+     * never takes part in parceling, equals or hashCode, and two equal entries share the same kind.
+     */
+    public enum Kind {
+        /**
+         * The entry names a single merchant; merchantId is set. A merchant may also carry a geocode.
+         */
+        MERCHANT,
+        /**
+         * The entry names a place without a merchant and carries a geocode.
+         */
+        PLACE,
+        /**
+         * The entry has neither a merchant nor a geocode and is only search text.
+         */
+        TEXT
+    }
+
     /**
      * getValue and toString both return this field.
      */
@@ -18,8 +38,8 @@
     }
 
     /**
-     * type, alt, code and merchantDetail have no getters in this class; they still take part in
-     * parceling, equals and hashCode.
+     * type, alt, code and merchantDetail are exposed exactly as read, without any interpretation;
+     * together with the other fields they take part in parceling, equals and hashCode.
      */
     private String type;
     private GeoCode geoCode;
@@ -29,9 +49,33 @@
     private String merchantId;
     private String address;
 
-    /**
-     * When geoCode is null the latitude reads as 0.0, which a caller can't tell apart from a real
-     * zero coordinate; getLongitude works the same way.
+    public String getType() {
+        return type;
+    }
+
+    public String getAlt() {
+        return alt;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMerchantDetail() {
+        return merchantDetail;
+    }
+
+    /**
+     * Tells whether the entry carries a geocode. Only when it does are the values of getLatitude
+     * and getLongitude real coordinates.
+     */
+    public boolean hasLocation() {
+        return geoCode != null;
+    }
+
+    /**
+     * When geoCode is null the latitude reads as 0.0; check hasLocation first to tell that apart
+     * from a real zero coordinate. getLongitude works the same way.
      */
     public double getLatitude() {
         return this.geoCode != null ? geoCode.getLatitude() : 0.0;
@@ -46,6 +90,25 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * A set merchantId wins over a geocode, so a merchant with a location is still MERCHANT. Without
+     * a merchantId, a geocode makes the entry a PLACE; with neither it is TEXT. merchantId is only
+     * tested against null, so an empty id still counts as a merchant.
+     */
+    public Kind getKind() {
+        if (merchantId != null) {
+            return Kind.MERCHANT;
+        }
+        if (geoCode != null) {
+            return Kind.PLACE;
+        }
+        return Kind.TEXT;
+    }
+
+    public boolean isMerchant() {
+        return getKind() == Kind.MERCHANT;
     }
 
     /**
